When the diary comment card slides out, its buttons and the Back key still work, so a later tap can overturn what the user already chose. Tapping submit after exit sends a comment the user was walking away from. Pressing Back just after submit closes the dialog before the slide ends, and the reply is never handed over.

The first choice should stand. Once the card is leaving, by exit or by submit, further exit and submit taps and Back should change nothing until the dialog closes. Reopening the card must give working buttons again.

The card closes in two ways, and both depend on an animation finishing. The exit handler puts hopeReplyOut on rlMessageContent, and the submit handler puts submitOut there. Each animation has a listener that does the real work at its end: for exit that is the dismiss, and for submit it is handing the text to the host and then dismissing. Nothing records that a close is already under way, so during the slide the card still behaves as if it were fully open.

That matters because a view animation of this kind only changes how the card is drawn. The buttons keep their layout position and go on receiving touches there until the window disappears. The dialog also stays cancelable, so Back can take the window away partway through. The gap is short, but a double tap or an impatient Back press fits inside it easily.

Take a user who has typed "hello", taps exit and then brushes submit. Today the exit tap starts hopeReplyOut, and the submit tap replaces it with submitOut on the same view. A replaced animation is no longer drawn, so the exit never completes by itself. submitOut runs to its end instead and "hello" is sent. With the new guard, the exit tap sets closing to true, the submit tap stops right after hiding the keyboard, and hopeReplyOut ends in a plain dismiss with nothing sent.

Now take "hello" followed by submit and then Back. Today the dialog is cancelled, the card leaves the window, and submitOut never reaches its end, so the reply silently goes nowhere. Under the new lines the dialog stops being cancelable when the slide starts, so Back is ignored, the animation finishes and the text is delivered once. Submit followed by exit is milder: clearAnimation ends the running submitOut early, so the reply goes out but the slide is cut off. That tap becomes a no-op too.

I considered sending the reply straight from the tap, before the animation. That would cure the lost reply, but it would change when the host hears about it, and a host that shows a message or reloads a list would do so under a card that is still moving. It would also do nothing for submit after exit. Disabling the two buttons would cover the taps but not Back, and it could change how they look as they leave. A single flag, set where the closing animation starts and paired there with a dialog that is no longer cancelable, deals with all of these cases and leaves the hand-over at the end of the slide.

Both paths therefore go through one small private method that sets the flag, holds off cancelling, clears whatever animation is running and starts the hide. The exit handler already clears first, so a slide-in still in progress gives way cleanly, and submit now gets the same treatment. Using startAnimation in place of setAnimation followed by start makes no difference to the exit slide, since both begin on the next drawn frame.

The clearing has one consequence I need to handle. The submit handler also has a path where the card slides out, is refilled and slides back in through replyIn. If exit is tapped during that first slide, clearAnimation fires the end callback of the outgoing animation, and that callback starts replyIn on the card. It can replace the exit animation, leaving the dialog open. With Back held off that would be worse than today, because the user would have no way out. So the callback has to return when closing is already true, and the flag has to be set before the clear for that check to work.

For Back, I call setCancelable on the dialog and not on the fragment. The fragment remembers its own setting and applies it to every dialog it creates later, so turning it off there would leak into the next time the card is shown. The dialog object lasts for one showing only. In the same spirit, closing is reset while the view is being set up, because a fragment instance can be shown again and would otherwise come back with dead buttons.

Validation is not affected. A blank or overlong text never reaches the point where the hide starts, so the flag stays false and the user can correct the text and tap again. DiaryActivity and SearchDiaryActivity both construct the popup, set the master flag and register a listener, and all of those calls keep their form and meaning.

A test should pin the order of events. Exit then submit must give no hand-over and one dismissal. Submit tapped twice must give exactly one hand-over, with the first slide running through undisturbed. Submit then Back must still deliver the text. A further case should show the same instance again after closing and check that exit, submit and Back all respond, since that is where a forgotten reset would surface.

@@ -79,6 +79,11 @@
     RelativeLayout rlMessageContent;
     private boolean needCache = false;
     /**
+     * True once a hide animation that ends in dismiss has been started. The sliding card still
+     * receives touches, so the exit and submit buttons check this and ignore further taps.
+     */
+    private boolean closing = false;
+    /**
      * Index of the shown reply, passed back unchanged to the listener's praise and updateReply.
      */
     int postion;
@@ -291,14 +296,17 @@
         final Animation hopeReplyOut = AnimationUtils.loadAnimation(mActivity, R.anim.anim_popup_replay_hide);
         // setAnimation only schedules the slide-in, which plays when the card is next drawn.
         rlMessageContent.setAnimation(hopeReplyIn);
+        // The same fragment can be shown again, so every new view starts with working buttons.
+        closing = false;
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops a still-running slide-in so the hide animation starts from
-                // the current state.
-                rlMessageContent.clearAnimation();
-                rlMessageContent.setAnimation(hopeReplyOut);
-                hopeReplyOut.start();
+                // A second tap, or a tap after submit, must not cut the running hide animation
+                // short.
+                if (closing) {
+                    return;
+                }
+                startClosing(hopeReplyOut);
             }
         });
         hopeReplyOut.setAnimationListener(new Animation.AnimationListener() {
@@ -323,6 +331,11 @@
             // The keyboard is hidden before any branch runs, including failed validation.
             InputMethodManager inputManger = (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManger.hideSoftInputFromWindow(replayContent.getWindowToken(), 0);
+
+            // After exit nothing may be sent, and after submit the reply is already on its way.
+            if (closing) {
+                return;
+            }
 
             // In normal mode the first tap does not send: the card hides, is refilled as a reply
             // to this comment with status changed to reply mode, and slides back in, so the next
@@ -357,6 +370,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Exit was tapped while the card was sliding out: clearing the animation
+                        // ends it and calls this method, and sliding back in would replace the
+                        // exit animation and keep the dialog open.
+                        if (closing) {
+                            return;
+                        }
                         rlMessageContent.setAnimation(replyIn);
                         rlMessageContent.startAnimation(replyIn);
 
@@ -420,8 +439,7 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    rlMessageContent.setAnimation(submitOut);
-                    rlMessageContent.startAnimation(submitOut);
+                    startClosing(submitOut);
                 }
             }
         });
@@ -433,6 +451,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Plays the final hide animation of the card. The listener already set on the animation must
+     * dismiss the dialog at its end, because from here on the buttons and Back no longer do.
+     */
+    private void startClosing(Animation hideAnimation) {
+        // Set before clearAnimation, which can call the end listener of the animation it stops.
+        closing = true;
+        // Back would remove the card before the animation ends, and a submitted reply, which is
+        // handed over only at that end, would be lost. Set on the dialog and not on the fragment,
+        // so that the next showing is cancelable as usual.
+        getDialog().setCancelable(false);
+        // Clearing first stops a still-running slide-in so the hide animation starts from the
+        // current state.
+        rlMessageContent.clearAnimation();
+        rlMessageContent.startAnimation(hideAnimation);
     }
 
 
